The recovery step has two panels, email and security question, and only one is visible at a time. The page forgets which one the user opened. After a rotation or other recreation it reopens whichever panel the stored values suggest, so text typed into the question panel can end up hidden. The keyboard is also always aimed at the email input, even when that input is hidden behind the question panel. The page should remember the panel the user chose and put focus and the keyboard on an input the user can actually see.

The page keeps one of its two panels visible. showFirstStep makes the email input VISIBLE and sets formPanel to GONE, and showSecondStep does the reverse. The header buttons call these through onFirstStepClick and onSecondStepClick. Nothing records which panel is open, so the visibility of two views is the only trace of the user's choice.

In onCreateView the opening panel is always worked out from the stored preferences. The question panel opens only when no email is stored and both a question and an answer are. Otherwise the email panel opens. This decision runs on every view creation. That includes a configuration change, and probably also the case where the pager recreates the page's view.

Consider a user on a fresh setup with nothing stored. They tap the second header and type "Name of first pet" into the question input, then rotate the device. The EditTexts probably restore their typed text through normal view state. The panel decision, though, sees an empty stored email and an empty stored question, so it calls showFirstStep. The question they just typed now sits in a GONE panel. The validateForm path still blocks the step because the pair is half filled, yet the user sees only an email field and gets no hint about why.

The second weakness is in onResume. It always calls KeyboardUtil.showKeyboard with the email input, and the existing comment admits that this happens even when showSecondStep has hidden it. Take a stored empty email, a question of "pet" and an answer of "rex". showSecondStep opens the question panel, yet on resume the keyboard is requested for an invisible field. The header taps also move no focus at all, so after switching panels the user has to tap into the field by hand.

I want one piece of state that says which panel is open, kept in sync by the two show methods. I add a boolean secondStepVisible. showFirstStep sets it false and showSecondStep sets it true, both after their attachment guards. That way the flag only changes when the views actually change.

Just remembering the visible panel is not enough. The automatic choice from stored values must still win when the user never touched a header, so a fresh page keeps today's behaviour. I add a second boolean, stepChosenByUser, which only the two click handlers set. In onCreateView, when it is true the page reopens the panel named by secondStepVisible. When it is false the existing stored-value decision runs unchanged. This also covers a view rebuilt on a retained fragment instance, because both fields live on the fragment and survive onDestroyView.

For full recreation, both flags go into the instance state. onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting to false. I restore them in onCreate rather than in onCreateView so the values are in place before any view work begins. The keys are new and local to this page, so no stored preference or wizard protocol changes.

I considered simply recomputing the panel from the current text of the inputs instead of the stored values. That would not help: the typed text is restored after onCreateView returns, so at decision time the inputs still hold the stored values. It would also override a panel the user chose on purpose, for example an empty question panel they meant to fill. Recording the choice explicitly is the direct fix.

For focus, I add a helper, focusVisibleInput. When secondStepVisible is false it targets the email input. When it is true it picks inside the question panel: the answer input when the question already has text and the answer is still empty, otherwise the question input. It requests focus on that input and calls KeyboardUtil.showKeyboard with the application context, the same way onResume does today. It carries the same isAdded, null-activity and isFinishing guards as the show methods, because it reaches the activity.

onResume now calls this helper instead of always targeting the email input. For the stored "pet"/"rex" example the keyboard now goes to the visible question input, which holds "pet" while the answer holds "rex", so the question is chosen. With a stored question of "pet" and an empty answer, the stored-value rule opens the email panel, so the email input gets focus as before. If the user then taps the second header, the answer input gets focus, since that is the field still missing. The call stays before super.onResume, as it is now. The guard also means a detached fragment no longer reaches getActivity().getApplicationContext() at all; previously a null activity there would have thrown.

The click handlers now set stepChosenByUser, call the matching show method, and then call focusVisibleInput. Switching panels therefore moves the caret and keyboard into the panel that just appeared. Nothing here touches validateForm, collectData or the listener. The wizard callers still get the same onStepStateChanged reports and the same PinResult from collectData, and newInstance, setListener and validateForm keep their signatures.

Edge cases. The initial panel calls from onCreateView go through the show methods, so secondStepVisible stays in sync even when the user never taps. stepChosenByUser stays false in that case, so a recreated page without a tap follows the stored values exactly as today. If formPanel or one of the inputs is missing from a layout variant, the helper falls back to whichever question-panel input exists and returns when the target is null. The existing comment above the panel decision describes only the stored-value rule, so I rewrite it to say that a panel picked by the user takes precedence. I also replace the onResume comment, which would otherwise become false.

A test should pin down four things. First, a page created with nothing stored, then a tap on the second header, then recreation with the saved bundle, comes back with formPanel VISIBLE and the email input GONE. Second, the same page without the tap comes back on the email panel. Third, with a stored empty email and a stored "pet"/"rex" pair, the question input holds focus after onResume. Fourth, a tap on the first header from the question panel moves focus to the email input.

@@ -79,6 +79,18 @@
     private TextView secondStepSubtitle;
     private ImageView firstStepIcon;
     private ImageView secondStepIcon;
+    private static final String STATE_SECOND_STEP = "second_step_visible";
+    private static final String STATE_STEP_CHOSEN = "step_chosen_by_user";
+    /**
+     * True while the question panel is the visible one. Kept in step with showFirstStep and
+     * showSecondStep and saved with the instance state, so a recreated page can reopen it.
+     */
+    private boolean secondStepVisible = false;
+    /**
+     * Set once the user taps a step header. From then on the open panel follows that choice
+     * instead of being picked again from the stored values.
+     */
+    private boolean stepChosenByUser = false;
 
     /**
      * Each field is given its stored value before this watcher is attached, so those setText calls
@@ -130,11 +142,15 @@
     }
 
     private void onFirstStepClick(View view) {
+        stepChosenByUser = true;
         showFirstStep();
+        focusVisibleInput();
     }
 
     private void onSecondStepClick(View view) {
+        stepChosenByUser = true;
         showSecondStep();
+        focusVisibleInput();
     }
 
     /**
@@ -149,6 +165,7 @@
         if (activityPart == null || activityPart.isFinishing()) {
             return;
         }
+        secondStepVisible = false;
         styleStep(activityPart, firstStepIcon, firstStepTitle, firstStepSubtitle, true);
         styleStep(activityPart, secondStepIcon, secondStepTitle, secondStepSubtitle, false);
         if (email != null) {
@@ -171,6 +188,7 @@
         if (activityPart == null || activityPart.isFinishing()) {
             return;
         }
+        secondStepVisible = true;
         styleStep(activityPart, secondStepIcon, secondStepTitle, secondStepSubtitle, true);
         styleStep(activityPart, firstStepIcon, firstStepTitle, firstStepSubtitle, false);
         if (formPanel != null) {
@@ -180,6 +198,44 @@
             email.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves focus and the soft keyboard to an input the user can see: the email input while the
+     * first panel is open, otherwise the question panel input picked by pickQuestionPanelInput.
+     * Uses the same attachment guards as showFirstStep.
+     */
+    private void focusVisibleInput() {
+        Activity activityPart = getActivity();
+        if (!isAdded()) {
+            return;
+        }
+        if (activityPart == null || activityPart.isFinishing()) {
+            return;
+        }
+        EditText target = secondStepVisible ? pickQuestionPanelInput() : email;
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        KeyboardUtil.showKeyboard(activityPart.getApplicationContext(), target);
+    }
+
+    /**
+     * The answer input when the question already has text and the answer is still empty,
+     * otherwise the question input. Falls back to whichever of the two exists.
+     */
+    @Nullable
+    private EditText pickQuestionPanelInput() {
+        if (question == null) {
+            return answer;
+        }
+        String questionValue = question.getText() != null ? question.getText().toString().trim() : "";
+        String answerValue = (answer != null && answer.getText() != null) ? answer.getText().toString().trim() : "";
+        if (answer != null && !questionValue.isEmpty() && answerValue.isEmpty()) {
+            return answer;
+        }
+        return question;
     }
 
     /**
@@ -296,6 +352,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            secondStepVisible = savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+            stepChosenByUser = savedInstanceState.getBoolean(STATE_STEP_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepVisible);
+        outState.putBoolean(STATE_STEP_CHOSEN, stepChosenByUser);
     }
 
     @Nullable
@@ -398,10 +465,17 @@
                 }
             }
         }
-        // Picks the opening panel from the stored values: the question panel opens only when no
-        // email is stored and both the question and the answer are. For example, an empty email, a
-        // set question and an empty answer open the email panel.
-        if (TextUtils.isEmpty(emailValue)) {
+        // A panel the user picked by tapping a header is reopened as it was. Otherwise the opening
+        // panel comes from the stored values: the question panel opens only when no email is
+        // stored and both the question and the answer are. For example, an empty email, a set
+        // question and an empty answer open the email panel.
+        if (stepChosenByUser) {
+            if (secondStepVisible) {
+                showSecondStep();
+            } else {
+                showFirstStep();
+            }
+        } else if (TextUtils.isEmpty(emailValue)) {
             if (TextUtils.isEmpty(questionValue)) {
                 showFirstStep();
             } else if (!TextUtils.isEmpty(answerValue)) {
@@ -418,9 +492,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume and always targets the email input, even when showSecondStep has
-        // hidden it.
-        KeyboardUtil.showKeyboard(getActivity().getApplicationContext(), email);
+        // Runs on every resume and targets an input of the panel that is open, so the keyboard
+        // never lands on the hidden email input while the question panel is shown.
+        focusVisibleInput();
         super.onResume();
     }
 }
